A not-started homework row crashes for students when the begin time contains no space, such as a bare date. It also shows an empty label when the begin time starts with a space. The row should always bind and show whatever date text is there, or "未开始" if there is none.

For not-started homework, the label is meant to be the date part of `beginTime`. The present code only checks that the string is not empty, then takes `indexOf(" ")` and passes the result straight to `substring(0, i)`. That assumes every value has a date, a space and a time. If there is no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the row is being bound. One odd value therefore takes down the whole list, not just one label.

A value that starts with a space fails more quietly. The index is 0, so the label is an empty string and the "未开始" fallback is skipped, because the emptiness check looks at the raw value and not at the text that is displayed. I want to check the text that will be shown, so I trim first, cut at the first space, and only then decide on the fallback. Kotlin's `substringBefore` returns the whole string when the delimiter is absent, which is what a bare date needs. Guarding only against -1 would stop the crash but leave the blank label. I put this in a small private function, so the status branch keeps only the styling and one assignment.

With "2024-05-01 08:00" the label is "2024-05-01" both before and after. With "2024-05-01" the present lines throw, and the new ones show "2024-05-01". A single space gives an empty label today and "未开始" afterwards. A null or empty value still gives "未开始". A value such as " 08:00" will show "08:00", which is not a date, but it is more useful than nothing and I see no reason to reject it.

The comment above the styling describes the old cut, so it has to change too. `CourseDetailActivity` constructs the adapter with a `resourceShareHelper` and an `Action2`, and that stays valid. A test should pin down those five kinds of input, above all the bare date and the single space.

@@ -241,19 +241,11 @@
                 when (status) {
                     "NOTSTARTE" -> when (item.type) {
                         "REVIEWHOMEWORK", "HOMEWORK" -> {
-                            // Not-started homework shows a grey label with the part of beginTime
-                            // before the first space, so "A B" shows "A"; an empty beginTime falls
-                            // back to "未开始".
+                            // Not-started homework shows a grey label with the date part of
+                            // beginTime, or "未开始" when there is none.
                             actAction.setTextColor(Color.parseColor("#999999"))
                             actAction.setBackgroundColor(Color.TRANSPARENT)
-                            var time: CharSequence? = item.beginTime
-                            if (!TextUtils.isEmpty(time)) {
-                                val i = item.beginTime.indexOf(" ")
-                                time = item.beginTime.substring(0, i)
-                            } else {
-                                time = "未开始"
-                            }
-                            actAction.text = time
+                            actAction.text = getBeginDateLabel(item.beginTime)
                             return
                         }
                         "INTROSPECTION", "VOTE", "EXAM", "QUESTIONNAIRE" -> {
@@ -346,6 +338,15 @@
     }
 
     /**
+     * Returns the part of beginTime before the first space, ignoring surrounding whitespace, so
+     * "A B" and "A" both give "A"; a null or blank beginTime gives "未开始".
+     */
+    private fun getBeginDateLabel(beginTime: String?): String {
+        val date = (beginTime ?: "").trim().substringBefore(" ")
+        return if (TextUtils.isEmpty(date)) "未开始" else date
+    }
+
+    /**
      * Both branches set both text colour and background, because the same TextView is recycled
      * across rows with different states; the highlighted style is a gradient background with white
      * text, and the normal style is #999999 text on a transparent background.
